The shadow lookup in ComplexShadow is harder to follow than its job warrants. One method mixes pool lookup, resource loading and storing, the nine-patch cast is written out four times, and the number-to-type mapping repeats each constant in a nested conditional. The pooled object is also fetched twice, so a collection between the two reads can hand a caller null for the newsfeed type. We want each step stated once and readable on its own, with a pooled hit always returning a real shadow. State that never changes should say so. Sizes, drawables, type numbers and the null results must otherwise stay the same.

I start with create, because most of the awkwardness sits there. It declares shadow as null at the top, returns early for a null type, asks the pool whether it has the key, fetches the reference, checks whether the reference still holds an object, assigns and returns. If any of that fails it goes on to fetch resources, build a newsfeed shadow and store it. Three jobs share one local variable, and the reader has to track whether that variable is still null at each step.

The lookup asks more questions than it needs to. It calls containsKey and then get on the same key, then calls shadowRef.get() once to test for null and once more to take the value. A single map get answers the first pair, since a missing key gives null and the only put here always stores a fresh WeakReference, never null.

The second pair is more than clutter. A WeakReference can be cleared at any moment when nothing else holds the object strongly, and the test does not hold it: the result of the first shadowRef.get() is compared and dropped. If the collector runs between the two calls, the first gives an object, the second gives null, and create returns that null straight away instead of falling through to the rebuild. The window is tiny, but the code permits it.

The cure is to read the reference once into a local, which is a strong reference, and test that local. So getPooled returns either the object or null, and create holds what it got before deciding. For TYPE_NEWSFEED with a live entry, both the present and the new code return the pooled instance. With an entry cleared before the call, both rebuild and overwrite the stale entry. With one cleared between the two present reads, the present code returns null. The new code has only one read, so it gets either a usable shadow or a null that leads to a rebuild.

Callers gain from that directly. The attribute class stores whatever create returns in mComplexShadow, and the split drawing code takes drawables and edge sizes from such an object. A null there probably means that a view which asked for a shadow goes without one until something sets it again. This is the only difference a caller could notice, and it only turns a wrong null into the right object.

For building, I move the newsfeed branch into its own build method that returns null for any type without a shadow. The four casts of resources.getDrawable become one helper, loadNinePatch, so the assumption that each resource is a nine-patch is written in one spot next to the cast that relies on it. The drawables are still loaded in the order top, middle, bottom, all, with the same numbers 0, 6, 5, 5, 6 ahead of them.

I think about fetching the resources only inside the newsfeed branch, since TYPE_AUDIO_WIDGET does not use them. Today AppInfo.getContext().getResources() runs for every non-null type that misses the pool, so if no context were available yet, the audio type would fail as well. Moving the call would quietly change that, and this work is not meant to alter when failures appear. I keep it as the first statement of build.

Type.get is the other place that says things twice. Each constant already carries its number, yet the nested conditional names each constant twice more, and a third type would need another level of nesting. A loop over values() that compares each constant's value says the same thing once. For 1 the present conditional matches the first test and gives TYPE_NEWSFEED, and the loop stops at that same constant. For 2 both give TYPE_AUDIO_WIDGET. For -1, which is what the attribute code passes when no shadow is set, neither constant matches and both give null, which create then returns as null.

The alternative is a switch on the number, but that would write 1 and 2 a second time, away from the constants that declare them. A static lookup map would be more machinery than two constants deserve. The loop creates a small array on each call through values(), which does not matter for something read while view attributes are parsed.

Three fields can also state what they are. The number inside Type, the shadowPool map and the all drawable are private and not final, although all sits directly under three drawable fields that are. None has a visible reason to be reassigned, and because they are private the compiler settles the question: any later assignment would fail to build. Making them final gives the reader one thing less to check, and it does not affect getters or callers.

The comments have to follow the code. The remark about a collected reference falling through to a rebuild below would no longer sit above that logic, so it becomes the description of getPooled and says that create builds again and replaces the stale entry. The note on taking resources from AppInfo moves with that call into build. The remark about the weak reference stays beside the put, where it is still true. I leave the pool as a HashMap; an EnumMap would suit the key, but it solves none of the problems here.

A test should pin down the mapping for 1, 2 and an unmatched number such as -1, that create returns null for null and for TYPE_AUDIO_WIDGET, and that two newsfeed calls give the same instance while the first result is still held. It should also check the edge sizes 6, 5, 5 and 6, since they travel through the moved constructor call. The collection race itself is hard to provoke reliably, so there I rely on the shape of the code: one read, kept in a local, then tested. These checks need real resources, so they probably belong in an instrumented test, apart from the mapping, which needs none.

@@ -23,7 +23,7 @@
         TYPE_NEWSFEED(1),
         TYPE_AUDIO_WIDGET(2);
 
-        private int value;
+        private final int value;
 
         Type(int value) {
             this.value = value;
@@ -34,16 +34,17 @@
          * create also returns as null.
          */
         public static Type get(int value) {
-            return TYPE_NEWSFEED.value == value ?
-                    TYPE_NEWSFEED :
-                    TYPE_AUDIO_WIDGET.value == value ?
-                            TYPE_AUDIO_WIDGET :
-                            null;
+            for (Type type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return null;
         }
     }
 
     //contains cached shadows for further reuse to avoid more decode
-    private static HashMap<Type, WeakReference<ComplexShadow>> shadowPool = new HashMap<Type, WeakReference<ComplexShadow>>();
+    private static final HashMap<Type, WeakReference<ComplexShadow>> shadowPool = new HashMap<Type, WeakReference<ComplexShadow>>();
 
     /**
      * The newsfeed shadow sets radius 0 and left, top, right and bottom sizes of 6, 5, 5 and 6;
@@ -57,7 +58,7 @@
     private final NinePatchDrawable top;
     private final NinePatchDrawable middle;
     private final NinePatchDrawable bottom;
-    private NinePatchDrawable all;
+    private final NinePatchDrawable all;
 
     public int getRadius() {
         return radius;
@@ -111,36 +112,17 @@
 
 
     public static ComplexShadow create(Type type) {
-        ComplexShadow shadow = null;
         if (type == null) {
             return null;
         }
         //check whether the shadow is exist in the pool
-        if (shadowPool.containsKey(type)) {
-            WeakReference<ComplexShadow> shadowRef = shadowPool.get(type);
-            // A reference whose object has been collected falls through to the rebuild below, and
-            // the put at the end overwrites the stale map entry.
-            if (shadowRef.get() != null) {
-                //if contain cached shadow, return it directly
-                shadow = shadowRef.get();
-                return shadow;
-            }
+        ComplexShadow shadow = getPooled(type);
+        if (shadow != null) {
+            //if contain cached shadow, return it directly
+            return shadow;
         }
 
-        // Resources come from AppInfo's context rather than from a caller, so create needs no
-        // Context argument.
-        Resources resources = AppInfo.getContext().getResources();
-
-        //build new shadow based on input
-        if (Type.TYPE_NEWSFEED.equals(type)) {
-            // The casts assume each of the four drawable resources is a nine-patch.
-            shadow = new ComplexShadow(0, 6, 5, 5, 6,
-                    (NinePatchDrawable) resources.getDrawable(R.drawable.feed_rec_shadow_top),
-                    (NinePatchDrawable) resources.getDrawable(R.drawable.feed_rec_shadow_middle),
-                    (NinePatchDrawable) resources.getDrawable(R.drawable.feed_rec_shadow_bottom),
-                    (NinePatchDrawable) resources.getDrawable(R.drawable.feed_rec_shadow_all)
-            );
-        }
+        shadow = build(type);
         //if shadow is newly produced, add to shadow pool
         if (shadow !=null){
             // A weak reference keeps the pool from holding a shadow no caller still uses; after it
@@ -148,7 +130,40 @@
             shadowPool.put(type, new WeakReference<ComplexShadow>(shadow));
         }
         return shadow;
+    }
 
+    /**
+     * Returns the pooled shadow, or null if there is none or it has been collected; create then
+     * builds it again and overwrites the stale map entry. The reference is read only once, so the
+     * object cannot be collected between a check and its use.
+     */
+    private static ComplexShadow getPooled(Type type) {
+        WeakReference<ComplexShadow> shadowRef = shadowPool.get(type);
+        return shadowRef == null ? null : shadowRef.get();
+    }
+
+    /**
+     * Builds a new shadow based on the type, or returns null for a type that has no shadow.
+     */
+    private static ComplexShadow build(Type type) {
+        // Resources come from AppInfo's context rather than from a caller, so create needs no
+        // Context argument.
+        Resources resources = AppInfo.getContext().getResources();
+
+        if (Type.TYPE_NEWSFEED.equals(type)) {
+            return new ComplexShadow(0, 6, 5, 5, 6,
+                    loadNinePatch(resources, R.drawable.feed_rec_shadow_top),
+                    loadNinePatch(resources, R.drawable.feed_rec_shadow_middle),
+                    loadNinePatch(resources, R.drawable.feed_rec_shadow_bottom),
+                    loadNinePatch(resources, R.drawable.feed_rec_shadow_all)
+            );
+        }
+        return null;
+    }
+
+    private static NinePatchDrawable loadNinePatch(Resources resources, int drawableId) {
+        // The cast assumes the drawable resource is a nine-patch.
+        return (NinePatchDrawable) resources.getDrawable(drawableId);
     }
 
 }
